The launch tests are meant to separate values fixed at init from values read on each call, but several of them would pass either way. The log check never confirms that the user holder follows a new session, the safety location is read only after one update, and the changed map session is checked only for token and phone number. Make these checks catch a value that is frozen too early or cached on first read, for session and location alike. Each test should also start from a known location instead of inheriting one.

The header of this test class states its main purpose: some values are fixed at init, others come from providers, and the tests tell the two apart by changing the session or location and reading again. I take that sentence as the contract, and I compare each check with it. Several checks change something and then read once, which is weaker than the header promises.

The safety location is the simplest case. The present lines call `update(31.2, 121.5, "4")` and then read `getLocationInfo().lat`, expecting 31.2. This excludes a location captured at launch, but not a provider that stores the first answer it gives. If nothing has asked for the location earlier, such a provider computes 31.2 on this first read and the test passes.

With the new lines, the same test reads the latitude before it moves. The starting location has latitude 30.6, so the first read must give 30.6 and the read after the update must give 31.2. A provider that stores its first answer returns 30.6 twice and fails the second assertion. A provider that really reads the holder passes both.

That first read only makes sense if the starting location is known. At present the cleanup after each test resets the passport session and does nothing about the location. `LocationHolder` is reached through `getInstance()`, so it is probably a process-wide singleton whose last position can survive into the next test. I therefore set a position in a `@Before` method, using a latitude and a city that no test moves to.

I prefer setting the location before each test to resetting it afterwards. A reset needs some neutral value, and I would have to guess whether the holder accepts zero coordinates or treats them as invalid. An ordinary position set beforehand avoids that question, and it also gives the tests a concrete value to assert. The application is already launched when a `@Before` method runs, so this still counts as a change after launch.

The log config needs the opposite proof, namely that a value does not move. The present test stores `phoneAtInit`, sets a session with a phone built from `System.nanoTime()`, and asserts that `config.phone` is unchanged. That assertion also holds if the session change never reaches the source of the phone. In that case the test says nothing about when the config reads it.

So the log test first has to show that the source moved. After each `setSession` I assert that `UserInfoHolder.getInstance().phone` equals the new phone, and only then that the config still has its launch phone. Suppose the session sets a phone starting with 139 and the holder ignores it: the present lines pass, while the new lines stop at the holder assertion. I expect the holder to follow the passport session, because the existing comment about reading once depends on it, but this still has to be confirmed by running the test.

The tag deserves the same treatment as the phone. The test compares `config.tag` with the holder once and never looks at it after the session changes. I keep the launch tag next to the launch phone and compare both after each of two sessions. I do not assert that the holder's tag changes, because nothing here tells me which session argument, if any, feeds it.

For the map SDK, the block after the changed session looks at `token` and `driverPhoneNum` only. The driver id and the city name are not compared there. Take a provider that reads the token and phone live but keeps the driver id from its first call. After `setSession("7", "138", "tok2", "t2")` it still returns `tok2` and `138`, so the block passes.

A new test signs in driver 7 and then driver 8 with a different phone and token, and expects all of them to change together. The provider with the frozen id returns 7 where 8 is expected, and the test fails. The next session belongs to driver 8 without a phone, so a phone number kept from the previous session is also caught. The test finally returns to driver 7, which checks that the provider follows a change back to earlier values as well as a change to new ones.

These comparisons repeat, so I put them in one private helper that asks the map provider for fresh driver info and checks the id, phone, token and city. The helper takes the expected values as parameters and does the reading itself. The alternative is to pass a driver info object in, but then a caller could hand over an old object by mistake. Reading inside the helper makes every call a new read, which is the property under test. It also checks `roadDestDist` and `productId`, which should stay at 3000 and 598 whoever is signed in.

The existing comment says that driver info is built on each call, and that has a second half worth checking. Info that has already been handed out should keep its own values. I assert that `first` and `second` are different objects, and that `first` still has `tok1` and a null phone after the second session. A provider that refills one shared object would pass the present token check on `second`, but it would change `first` underneath whoever holds it.

The map and safety SDKs should both follow the same location holder, so one test covers them side by side. It moves to city 1 at latitude 39.9, then to city 4 at 31.2, then back, and checks both SDKs after each step. It ends by changing only the session, and expects the driver fields to change while the city and latitude stay at the last position. This catches a session change that accidentally resets the location. I use only the latitude on the safety side, because that is the coordinate these tests already read.

I leave the existing assertions in place, so nothing that is checked today becomes looser. The header has to change with the tests: it should say which tests do the telling apart, that they read more than once, and that a known location is set before each test. I name the log, map and safety tests there because they are the ones that change state and read again. The memory timer check keeps its counting and its 120 seconds of idle time as they are.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, what the DriverApplication launch code handed each SDK: the ktx
  * context, the log config, the pay provider, the map config, the safety hooks, and that no memory
  * timer runs while its remote toggle is off. Some values are fixed at init and others are
- * providers read on each call. The tests tell the two apart by changing the session or location
- * after launch and reading again. The @After clears the passport session so those changes do not
- * leak into later tests.
+ * providers read on each call. The log, map and safety tests tell the two apart by changing the
+ * session or location after launch and reading again, more than once, so that a provider which
+ * caches its first answer is caught too. The @Before sets a known location and the @After clears
+ * the passport session, so no test depends on what an earlier one left behind.
  */
 package com.peltelin.driver
 
@@ -25,9 +26,11 @@
 import com.didichuxing.omega.sdk.Omega
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,29 @@
 
     @After
     fun signOut() = PassportHolder.getInstance().setSession("", null, "", "")
+
+    /** Where every test starts; no test moves to this latitude or city. */
+    private val startLat = 30.6
+    private val startCity = "17"
+
+    @Before
+    fun startFromKnownLocation() {
+        LocationHolder.getInstance().update(startLat, 114.3, startCity)
+    }
+
+    /**
+     * Asks the map provider for fresh driver info and checks the fields that follow the session
+     * and the location, and two that must follow neither.
+     */
+    private fun assertDriverInfo(driverId: String, phone: String?, token: String, city: String) {
+        val info = MapManager.getInstance().config.driverInfoProvider.get()
+        assertEquals(driverId, info.driverId)
+        assertEquals(phone, info.driverPhoneNum)
+        assertEquals(token, info.token)
+        assertEquals(city, info.cityName)
+        assertEquals(3000, info.roadDestDist)
+        assertEquals(598, info.productId)
+    }
 
     @Test
     fun startsTheProgramAndGivesKtxTheContext() {
@@ -67,10 +93,17 @@
         assertEquals(UserInfoHolder.getInstance().phone ?: "", config.phone)
         assertEquals(UserInfoHolder.getInstance().logTag ?: "", config.tag)
         val phoneAtInit = config.phone
-        // A new session with a unique phone; the config phone must not follow it, which shows the
-        // phone was read once at init.
-        PassportHolder.getInstance().setSession("9", "139" + System.nanoTime(), "t", "k")
-        assertEquals(phoneAtInit, config.phone)
+        val tagAtInit = config.tag
+        // Two sessions in turn, each with a unique phone. The user holder must follow each one,
+        // or the change would prove nothing; the config must follow neither, which shows its phone
+        // and tag were read once at init.
+        for (driverId in listOf("9", "10")) {
+            val phone = "139" + System.nanoTime()
+            PassportHolder.getInstance().setSession(driverId, phone, "t$driverId", "k$driverId")
+            assertEquals(phone, UserInfoHolder.getInstance().phone)
+            assertEquals(phoneAtInit, config.phone)
+            assertEquals(tagAtInit, config.tag)
+        }
         // The crash hook turns a throwable into a message that includes its text.
         assertTrue(config.crashMessage!!(IllegalStateException("boom"))!!.contains("boom"))
     }
@@ -110,6 +143,29 @@
         val second = config.driverInfoProvider.get()
         assertEquals("tok2", second.token)
         assertEquals("138", second.driverPhoneNum)
+
+        // Info already handed out is a snapshot; the later session must not reach into it.
+        assertNotSame(first, second)
+        assertEquals("tok1", first.token)
+        assertNull(first.driverPhoneNum)
+    }
+
+    @Test
+    fun mapDriverInfoFollowsEverySessionChange() {
+        PassportHolder.getInstance().setSession("7", "138", "tok1", "t1")
+        assertDriverInfo("7", "138", "tok1", startCity)
+
+        // Another driver signs in: id, phone and token must all change together.
+        PassportHolder.getInstance().setSession("8", "137", "tok2", "t2")
+        assertDriverInfo("8", "137", "tok2", startCity)
+
+        // The phone of the previous session must not linger when the next one has none.
+        PassportHolder.getInstance().setSession("8", null, "tok3", "t3")
+        assertDriverInfo("8", null, "tok3", startCity)
+
+        // Going back to earlier values is a change like any other.
+        PassportHolder.getInstance().setSession("7", "138", "tok1", "t1")
+        assertDriverInfo("7", "138", "tok1", startCity)
     }
 
     @Test
@@ -119,6 +175,8 @@
         assertEquals(4, SafetyGodSdk.getStyle())
         assertEquals("https://safety.example", SafetyGodSdk.getUrl())
         assertEquals(app.getString(R.string.hh_camera_permission_tips_window_content), SafetyGodSdk.getCameraPermissionTips())
+        // Read once before moving, so a provider that caches its first answer fails below.
+        assertEquals(startLat, SafetyGodSdk.getLocationInfo().lat, 0.0)
         LocationHolder.getInstance().update(31.2, 121.5, "4")
         assertEquals(31.2, SafetyGodSdk.getLocationInfo().lat, 0.0)
         assertEquals("", SafetyGodSdk.getLocationInfo().extra)
@@ -139,6 +197,26 @@
     }
 
     @Test
+    fun everyLocationUpdateReachesMapAndSafety() {
+        PassportHolder.getInstance().setSession("7", "138", "tok1", "t1")
+        // There and back again, with both SDKs read after each step.
+        LocationHolder.getInstance().update(39.9, 116.4, "1")
+        assertDriverInfo("7", "138", "tok1", "1")
+        assertEquals(39.9, SafetyGodSdk.getLocationInfo().lat, 0.0)
+        LocationHolder.getInstance().update(31.2, 121.5, "4")
+        assertDriverInfo("7", "138", "tok1", "4")
+        assertEquals(31.2, SafetyGodSdk.getLocationInfo().lat, 0.0)
+        LocationHolder.getInstance().update(39.9, 116.4, "1")
+        assertDriverInfo("7", "138", "tok1", "1")
+        assertEquals(39.9, SafetyGodSdk.getLocationInfo().lat, 0.0)
+
+        // A new session alone must leave the location where it was.
+        PassportHolder.getInstance().setSession("8", "137", "tok2", "t2")
+        assertDriverInfo("8", "137", "tok2", "1")
+        assertEquals(39.9, SafetyGodSdk.getLocationInfo().lat, 0.0)
+    }
+
+    @Test
     fun memoryToggleOffStartsNoTimer() {
         // Counts earlier events so only those recorded during 120 s of idle main-looper time are
         // checked; with the toggle off here none may be the memory event.
